When the screen holding the captcha input is recreated in the middle of a resend countdown, for example by a rotation, the countdown is lost. The new view knows nothing of it, so the user can ask for another code well before the wait is over.

We want a running countdown to carry on across recreation with the time that is really left, counting time spent away. The button should stay disabled until it ends. If the wait ran out meanwhile, nothing should resume. If the host has already started a fresh countdown on the new view, that one should stand.

The countdown lives in two fields, countDownTimer and count, which holds the seconds last shown. startTimeCountDown builds a CountDownTimer from millisInFuture and starts it, onFinish sets countDownTimer to null, and stopTimeCountDown cancels it and sets it to null. Nothing records when the countdown is due to end, and nothing about it goes into the view's saved state. When Android rebuilds the activity, the new instance of the view starts with countDownTimer at null and no trace of the old wait.

The effect defeats the purpose of the countdown. The button is disabled while it runs, and onFinish is where it becomes usable again, as the comment there explains. A recreated view skips that wait, because its button comes fresh from the layout and is probably enabled. The user can tap it at once, and the host then probably asks the server for another code or runs into whatever limit the server applies.

Take a countdown of 60,000 ms started when SystemClock.elapsedRealtime() reads 500,000, with the screen rotated at 523,000. Today the new view has no timer, and the 37 seconds still owed are forgotten. With the end time kept, the saved value is 560,000, the restored view computes 560,000 minus 523,000, and it starts a countdown of 37,000 ms that shows 37 seconds first. If the view only comes back at 565,000, the difference is minus 5,000 and no countdown starts, which is right because the wait is over.

I want to store the moment the countdown ends, not the seconds left. A remaining time would freeze while the activity is gone, so a user who comes back after ten minutes in another app would still have to sit out the old 37 seconds. An end time needs no correction, since the subtraction on restore accounts for whatever passed in between. It also avoids touching the state on every tick.

The clock matters as well. System.currentTimeMillis() moves when the user or the network changes the time, and a jump could stretch or cut the wait. SystemClock.elapsedRealtime() keeps running through sleep and is not affected by such changes, and it is the clock CountDownTimer itself measures against. Its values mean nothing after a reboot, but ordinary instance state is not meant to survive one, so I accept that limit.

Doing this in the hosts is the obvious alternative. Several activities use this widget, among them the password-reset and captcha-login screens, and each would have to save a number and call setTimerCountDown at the right time. The widget already owns the timer, so saving it there covers them all without any change on their side. The hook for this is the onSaveInstanceState and onRestoreInstanceState pair, with a small SavedState class extending BaseSavedState, which is the usual shape for a custom view. It does rely on the view having an id in the layout, which Android needs for any view state.

The new field, countDownEndTime, has to follow the timer exactly, with 0 meaning no countdown. startTimeCountDown sets it right after cancelling the previous timer, before start() is called. That order matters for a zero or negative millisInFuture, because CountDownTimer then calls onFinish directly from start(). If the field were set afterwards, it would overwrite the reset and leave a stale end time behind. onFinish and stopTimeCountDown both put it back to 0 next to where they drop the timer.

Saving then has two cases. With countDownEndTime at 0 I return the superclass state as it is, so a view without a countdown saves just what it saves today. Otherwise I wrap that state in SavedState together with the end time. On the way back, a state that is not a SavedState goes straight to the superclass, and a SavedState hands over its inner state first.

Restoring comes after onCreate, so a host may already have started its own countdown on the new view. CaptchaLoginNewActivity calls afterSendCaptcha(true), and if that happens during creation, a countdown is already running by the time the state arrives. Letting the older, shorter one replace it would change what that screen gets today. A non-null countDownTimer at that point therefore ends the restore early, and the host's countdown stands.

There is one small gap to close. CountDownTimer delivers its first tick through a handler message, so after start() the button would still look idle for a moment, and a host asking isCountingDown() in that moment would probably get the wrong answer. Calling updateCountDown with the remaining seconds directly after the restart disables the button and sets the label at once. With less than a second left, say 400 ms, the division gives 0, and the button simply stays disabled until onFinish enables it.

Two things stay outside this. A request still in flight during recreation has no countdown yet, so nothing is saved for it, and the host has to deal with its own callback. A host that calls stopTimeCountDown before the state is saved gives up the countdown, because the end time is 0 by then. Stopping in onDestroy is fine, since saving comes earlier, but it is worth checking that no host stops it in onPause.

A test should give the view an id, start 60,000 ms, save the hierarchy state, restore it into a second instance and check that isCountingDown() is true straight away and that the button is disabled. Moving the clock past the end before restoring should leave the second view idle. A third case starts a countdown on the second view before restoring and checks that it is kept. Writing the state through a Parcel and reading it back should return the same end time, because a rotation alone may never exercise the CREATOR path.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
     private EditText editText;
     private TextView countdownButton;
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndTime = 0;
     private View container;
     private View clearView;
     /**
@@ -165,6 +173,8 @@
     private void startTimeCountDown(long millisInFuture) {
         // Cancelling any running timer first keeps two timers from writing the same label.
         stopTimeCountDown();
+        // Set before start(), because a zero or negative duration runs onFinish inside start().
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
@@ -181,6 +191,7 @@
                 // only after the label is reset.
                 countdownButton.setEnabled(true);
                 countDownTimer = null;
+                countDownEndTime = 0;
             }
         };
         countDownTimer.start();
@@ -203,6 +214,38 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownEndTime = 0;
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownEndTime == 0)
+            return superState;
+        SavedState savedState = new SavedState(superState);
+        savedState.countDownEndTime = countDownEndTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A countdown the host has already started on this view is newer than the saved one.
+        if (countDownTimer != null)
+            return;
+        long remaining = savedState.countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimeCountDown(remaining);
+            // The first tick arrives through a handler message, so the button is updated here to
+            // keep it from being tapped before that.
+            updateCountDown(remaining / 1000);
         }
     }
 
@@ -290,6 +333,40 @@
         editText.clearFocus();
     }
 
+    /**
+     * Carries the end time of a running countdown across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface SendCaptchaListener {
         void onSendCaptcha(boolean clickable);
 
